The Start Date and Stop Date fields on the gateway user panel accept text that is not a real date. Only the length is checked, so any separator is taken and a sign in a number field slips through. The lenient calendar quietly turns impossible dates such as 02/30/2021 or 13/01/2021 into other days, and that wrong day is what gets saved. A stop date earlier than the start date is also saved, which leaves the user with no period in which the account is valid. Such input should be refused with a prompt on the offending field.

readInput turns the two date fields into seconds for rec.startdate and rec.stopdate. Empty text, NOW and NEVER become 0. Any other text must be exactly 10 characters long. Then substring(0,2), substring(3,5) and substring(6) go through Integer.valueOf. Each of the three parses has its own NumberFormatException handler that sets focus_prompt, moves focus to the field and returns -1. The three values are passed to cal.set(year,month,day,0,0,0) on a fresh Calendar.getInstance(), and the result is divided by 1000. The existing comment already admits the weak spot: the lenient Calendar rolls out-of-range values over.

That gives several ways for bad input to reach the server as a wrong date. Take "02/30/2021". Month parses to 1 and day to 30. The lenient calendar moves it to midnight on March 2, and that is stored as the start date with no message. "13/01/2021" has month 12 and becomes January 1 of 2022. "00/15/2021" has month -1 and becomes December 15 of 2020. The characters at positions 2 and 5 are never looked at, so "03x04x2021" is read as March 4. Integer.valueOf takes a leading sign too, so a year field of "+021" is accepted as year 21. Every one of these is saved as something the administrator did not type. The only check a wrong date ever meets is on the next modify, when the panel shows the date in the field again.

The second gap is the order of the two dates. Once both are parsed, nothing compares them. A start of 06/01/2021 with a stop of 05/01/2021 is stored as is, and such a user probably can never log in. That is almost certainly a typing slip, so the panel should catch it where the typing happens.

For the shape I want one check that both fields share. The text must be 10 characters, with '/' at positions 2 and 5 and digits at every other position. A small helper that returns true for that shape replaces the bare length test in both branches. Those conditions then read "if not the right shape", and the rest of each branch stays as it is. The digit test also shuts out signs, which Integer.valueOf would take. The NumberFormatException handlers stay. They cost nothing, and they still cover any digit string the parser refuses. The existing prompts, "Start date must be in mm/dd/yyyy format" and the stop-date one, still fit, so they stay unchanged. The comment above the start-date test says the separators may be anything, and I reword it to the new rule.

For impossible values I weighed the obvious route the code suggests, which is cal.setLenient(false) plus a catch for IllegalArgumentException around getTime(). I am holding back from it. A non-lenient calendar checks the hour as well as the date, and cal.set asks for hour 0. In a time zone whose daylight-saving change falls at midnight that hour does not exist on the day of the change, so a perfectly valid date would be refused. Instead, after cal.set, I read YEAR, MONTH and DATE back and compare them with what was parsed. A DST gap only moves the hour, so the date survives it. Any rollover shows up as a mismatch. For 02/30/2021 the read-back MONTH is 2 against a parsed 1. For 13/01/2021 YEAR is 2022 against 2021. Year 0000 reads back as year 1 in the BC era, and 1 differs from 0, so it is refused as well. On a mismatch I set focus_prompt to a separate message, "Start date is not a valid calendar date" or "Stop date is not a valid calendar date", request focus on the field and return -1, as the other failures do. The separate wording tells the user the shape was fine and the date was not.

Reading the fields back calls complete() on the calendar before getTime(). That is harmless, because getTime() would compute the same instant anyway. The stop branch clears DATE where the start branch clears DAY_OF_YEAR. cal.set assigns YEAR, MONTH and DATE explicitly either way, so the difference does not matter to the check, and I leave it alone.

For ordering I compare only when both stored values are non-zero, because 0 means NOW or NEVER and must never be compared. The test goes after the stop-date branch has finished, so both rec fields hold their final values. It rejects only rec.stopdate < rec.startdate. Equal dates stay allowed, since I cannot tell from this code how the server treats a single-day window. Focus goes to the stop date field with "Stop date must not be before start date". The check sits inside the isgwuser block, so groups, which have no date fields, are untouched.

Some of the comments become wrong. The header comment of readInput says -1 means a bad date. It now also covers a stop date before the start date, so I widen it. The lenient-calendar comment in the start branch describes rolling as what happens to the stored value, and I change it to say the rollover is now detected and refused. The stop branch comment gets a matching clause.

Callers see nothing new in the interface. readInput still returns 0 or -1, and handleOK still stays on the panel when it gets -1, probably with focus_prompt shown when the field gains focus as before. Nothing changes in the stored format or in what putgwuser sends. Valid dates produce the same seconds as today, because the parse and cal.set calls are unchanged. The display code in addBody always writes two-digit month and day with slashes and a four-digit year through Integer.toString, so a date loaded from the server and saved unchanged still passes the new shape check. The one exception is a year below 1000, which the display code writes as fewer than four digits. The old length test already refused those.

One edge remains. A date that works out to exactly 0 seconds, midnight January 1, 1970 in a UTC zone, cannot be told apart from NOW or NEVER. That was already true and the ordering check simply treats it as unset. There is also the documented partial-copy behaviour: fields copied before a failure are already overwritten in rec. That still holds for the new failures, and it is harmless because rec is sent only after a 0 return.

A test should pin down several things. "02/30/2021", "13/01/2021", "00/10/2021" and "03-04-2021" in either field must return -1 with focus on that field. "+3/04/2021" must be refused by the shape check. "02/29/2024" must be accepted, because 2024 is a leap year. "02/29/2023" must be refused. NOW and NEVER must still give 0. A start of 06/01/2021 with a stop of 05/01/2021 must return -1 with the ordering prompt. The same pair reversed, or any pair where one side is NOW or NEVER, must return 0.

@@ -562,13 +562,32 @@
     }
 
 	//======================================
+	//  isDateText()	true if the text has the
+	//					mm/dd/yyyy shape
+	//======================================
+
+	boolean isDateText(String s) {
+
+		// Digits everywhere except slashes at positions 2 and 5. Signs such as "+1" are refused
+		// here, since Integer.valueOf would otherwise accept them.
+		if (s.length() != 10 || s.charAt(2) != '/' || s.charAt(5) != '/')
+			return false;
+		for (int i = 0; i < 10; i++) {
+			if (i != 2 && i != 5 && !Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+
+	}
+
+	//======================================
 	//  readInput()
 	//======================================
 
 	int readInput() {
 
-		// Copies the form into rec and returns 0, or -1 on a bad date. On -1, fields copied before
-		// the bad date are already overwritten in rec.
+		// Copies the form into rec and returns 0, or -1 on a bad date or a stop date before the
+		// start date. On -1, fields copied before the bad date are already overwritten in rec.
 		rec.name = name_f.getText();
 		rec.realname = realname_f.getText();
 		// The Choice index is stored directly as the token type.
@@ -634,9 +653,9 @@
 				tempstring.equalsIgnoreCase("NOW")) {
 				rec.startdate = 0;
 			} else {
-				// Only the length and the three number fields are checked. The characters at
-				// positions 2 and 5 may be anything, and "3/4/2021" is rejected for being short.
-				if (tempstring.length() != 10) {
+				// The text must be exactly mm/dd/yyyy: digits with slashes at positions 2 and 5.
+				// "3/4/2021" is rejected for being short and "03-04-2021" for its separators.
+				if (!isDateText(tempstring)) {
 					focus_prompt = new String("Start date must be in mm/dd/yyyy format");
 					startdate_f.requestFocus();
 					return -1;
@@ -663,8 +682,8 @@
 					startdate_f.requestFocus();
 					return -1;
 				}
-				// The lenient Calendar rolls out-of-range values over, so 02/30/2021 becomes March
-				// 2.
+				// The lenient Calendar rolls out-of-range values over, so 02/30/2021 would become
+				// March 2. Reading the fields back below catches that and rejects the date.
 				cal = Calendar.getInstance();
 				cal.clear(Calendar.YEAR);
 				cal.clear(Calendar.MONTH);
@@ -672,6 +691,12 @@
 				// Midnight is taken in the default time zone. The millisecond field keeps the
 				// current value, but dividing by 1000 drops it.
 				cal.set(year,month,day,0,0,0);
+				if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month ||
+					cal.get(Calendar.DATE) != day) {
+					focus_prompt = new String("Start date is not a valid calendar date");
+					startdate_f.requestFocus();
+					return -1;
+				}
 				// intValue keeps only the low 32 bits of the seconds. Dates after January 2038 do
 				// not fit.
 				rec.startdate = new Long(cal.getTime().getTime() / 1000).intValue();
@@ -682,7 +707,7 @@
 				tempstring.equalsIgnoreCase("NEVER")) {
 				rec.stopdate = 0;
 			} else {
-				if (tempstring.length() != 10) {
+				if (!isDateText(tempstring)) {
 					focus_prompt = new String("Stop date must be in mm/dd/yyyy format");
 					stopdate_f.requestFocus();
 					return -1;
@@ -713,9 +738,24 @@
 				cal.clear(Calendar.YEAR);
 				cal.clear(Calendar.MONTH);
 				cal.clear(Calendar.DATE);
-				// This is midnight in the default time zone, as for the start date.
+				// This is midnight in the default time zone, as for the start date, and a
+				// rolled-over date is rejected the same way.
 				cal.set(year,month,day,0,0,0);
+				if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month ||
+					cal.get(Calendar.DATE) != day) {
+					focus_prompt = new String("Stop date is not a valid calendar date");
+					stopdate_f.requestFocus();
+					return -1;
+				}
 				rec.stopdate = new Long(cal.getTime().getTime() / 1000).intValue();
+			}
+
+			// A stop date before the start date would leave the user no usable period. NOW and
+			// NEVER are stored as 0 and are not compared.
+			if (rec.startdate != 0 && rec.stopdate != 0 && rec.stopdate < rec.startdate) {
+				focus_prompt = new String("Stop date must not be before start date");
+				stopdate_f.requestFocus();
+				return -1;
 			}
 
 			rec.locked = locked_f.getSelectedItem().equalsIgnoreCase("yes");
